Two methods in the group-chat store manage cleanup by hand, and an exception skips it. Changing a group's push setting opens a transaction and only ends it if both statements succeed, so a failure leaves that transaction open on the shared connection. The push-status check closes its cursor only on the success path. Cleanup should run on every path, and the push-status method should read plainly.

In `updateGroup_isPush` the calls run in a straight line. It calls `db.beginTransaction()`, updates `isPush` in FriendGroups, runs `db.execSQL` on Chat_List, then calls `setTransactionSuccessful()` and `endTransaction()`. If either statement throws, for example because Chat_List is missing a column, the exception leaves the method before `endTransaction()` runs. The transaction stays open on the writable connection that every method here shares. Later writes from this thread join that uncommitted transaction, and so does any caller that uses the `beginTransaction` wrappers, as the sync code in the business service does. Nothing rolls the work back.

In `isPush` the cursor is closed at the end of the `try` body. If `getInt` or `getColumnIndex` throws, the empty catch swallows the error and the cursor is never closed. The result is also written as `... == EnumType.FriendCirclePush.YES.value ? true : false`. That ternary only restates the comparison.

The usual Android idiom fixes both problems. In `updateGroup_isPush` I keep `beginTransaction()` outside a `try`. The two statements and `setTransactionSuccessful()` go inside it, and `endTransaction()` goes in the `finally`. When both statements succeed, the commit happens exactly as it does today. When either throws, `endTransaction()` runs without the success flag, which rolls back the FriendGroups update. The exception still reaches the caller, so the method's contract does not change. For `isPush` I follow what `getGroup_isPush` and `getGroupCreateUserId` already do: declare `Cursor cursor = null` before the `try` and close it in a `finally`. The ternary becomes the bare comparison. I keep the empty catch, because that method is meant to default to true on any failure.

Take user 5 and group 9. If the Chat_List update for Chat_Id '5_9' throws, the present lines leave the FriendGroups row changed inside a transaction that never ends, and `db.inTransaction()` stays true on that thread. With the `try`/`finally` version the row keeps its old `isPush` value, `inTransaction()` is false again, and the caller sees the same exception. Now take `isPush` when the row stores `EnumType.FriendCirclePush.YES.value`. It returns true before and after the change. Any other stored value gives false, and a missing row still gives true.

A test should force the second statement in `updateGroup_isPush` to fail. It should then check that the FriendGroups flag is unchanged and that the database is no longer in a transaction. It should also check that `isPush` still returns true for a missing row and matches the stored flag otherwise. The comment inside `updateGroup_isPush` about committing both changes together becomes more accurate, so it stays. Nothing else in the file needs to change.

@@ -340,20 +340,23 @@
 		// The FriendGroups flag and the matching Chat_List entry change inside one transaction so
 		// that both commit together or neither does.
 		db.beginTransaction(); // 开始事务
-		ContentValues values = new ContentValues();
-		values.put("isPush", isPush); // 0关闭 1开启
-		String strWhere = "User_Id = " + user_Id + " and groupID = " + groupId;
-		db.update(table, values, strWhere, null);
-
-		// Chat_List keys group chats by the text userId_groupId; user 5 and group 9 give Chat_Id
-		// '5_9', quoted in the SQL because it is a string.
-		String id = user_Id + "_" + groupId;
-		String sql = "UPDATE Chat_List SET Is_Push = " + isPush
-				+ " WHERE User_Id = " + user_Id + " AND Chat_Id = '" + id + "'";
-		db.execSQL(sql);
-
-		db.setTransactionSuccessful(); // 设置事物处理成功，不设置会自动回滚不提交
-		db.endTransaction(); // 处理完成
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isPush", isPush); // 0关闭 1开启
+			String strWhere = "User_Id = " + user_Id + " and groupID = " + groupId;
+			db.update(table, values, strWhere, null);
+
+			// Chat_List keys group chats by the text userId_groupId; user 5 and group 9 give Chat_Id
+			// '5_9', quoted in the SQL because it is a string.
+			String id = user_Id + "_" + groupId;
+			String sql = "UPDATE Chat_List SET Is_Push = " + isPush
+					+ " WHERE User_Id = " + user_Id + " AND Chat_Id = '" + id + "'";
+			db.execSQL(sql);
+
+			db.setTransactionSuccessful(); // 设置事物处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
 	}
 
 	/**
@@ -673,17 +676,18 @@
 		boolean result = true;
 		String sql = "select isPush from FriendGroups where User_Id=?"
 				+ " and groupID =?";
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[] {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] {
 					String.valueOf(loginUserId), String.valueOf(fGroupID) });
 			if (cursor != null && cursor.moveToFirst()) {
-				result = cursor.getInt(cursor.getColumnIndex("isPush")) == EnumType.FriendCirclePush.YES.value ? true
-						: false;
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		} catch (Exception e) {
+				result = cursor.getInt(cursor.getColumnIndex("isPush")) == EnumType.FriendCirclePush.YES.value;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
